The recharge package list parser hands each field's text to whichever PackageInfo was started last, even when that package has already closed. A field tag that sits after a package closes therefore overwrites that package's value. Text that comes before a child tag is also glued onto the child's value, so `<PackageInfo>note<packageid>7</packageid>` gives the id "note7". Each field should belong only to the PackageInfo that actually encloses it, nested packages included, and should hold only its own element's text. Field tags outside every package should be ignored.

Today the handler keeps one `StringBuffer` for text and a `Vector` of `GetRechargePackageElement` objects. `startElement` appends a new element whenever the local name is `PackageInfo`. `endElement` takes `result.lastElement()` whenever the vector is non-empty and, if the closing tag is one of the known lowercase field names, stores the trimmed buffer on that element. The buffer is emptied only at end tags. The comment in `endElement` states the consequence openly: values always go to the most recently started PackageInfo, even for a field tag that appears after that PackageInfo has closed.

That rule is too loose for the job this class does. The only thing that ties a field to a package is the order of start tags, not whether the package is still open. Take `<List><PackageInfo><packageid>1</packageid></PackageInfo><remark>x</remark></List>`. The document-level `remark` sets remark "x" on package 1, because the vector holds one element when `</remark>` arrives. Any trailing or summary element whose name matches a field silently changes the last package. A nested structure fares no better. In `<PackageInfo><packageid>1</packageid><PackageInfo><packageid>2</packageid></PackageInfo><remark>r</remark></PackageInfo>`, the remark lands on package 2, although it is written inside package 1 after package 2 has closed.

The second weakness comes from clearing only at end tags. Whatever text arrives between a start tag and the next child's start tag stays in the buffer and becomes part of the child's value. With `<PackageInfo>note<packageid>7</packageid></PackageInfo>`, the buffer holds "note" when `<packageid>` opens, then "7" is appended, and `</packageid>` stores "note7". Plain indentation whitespace is hidden by `trim`, which is probably why this has gone unnoticed. Any real text in that position corrupts the value.

The fix for the first problem is to track which PackageInfo elements are open instead of looking at the newest one ever created. I keep a `Stack` of open packages. A `PackageInfo` start tag still creates the element and appends it to `result` exactly as now, so the order and count of the returned vector do not change, and it also pushes the element. A `PackageInfo` end tag pops it. Field end tags go to `openPackages.peek()` when the stack is not empty and are dropped otherwise. The stack, rather than a single current reference, is what makes the nested case right: when an inner package closes, the outer one becomes the target again, and `r` in the example above goes to package 1.

I considered also tracking element depth, so that only direct children of a PackageInfo count as fields. The code gives no sign that the server never wraps fields in an intermediate element, and today a wrapped `packageid` is accepted. Requiring direct children could drop data that is parsed correctly now. Scoping to "anywhere inside the open package" fixes the real misattribution without that risk, so I leave depth out.

For the text problem, `startElement` also empties the buffer. The text an end tag sees then starts at the last tag boundary of either kind. For a leaf field that is exactly its content, and "note7" becomes "7". For an element with mixed content, such as `<remark>a<b/>c</remark>`, the result is "c" both before and after the change, because the end tag of the inner element already cleared "a". So nothing that works today gets worse, and the buffer comment changes to say it is emptied at every start and end tag.

State now lives across events, so `startDocument` resets it: it clears the stack and the buffer. The override currently has an empty body and does not call super, and I keep it that way. SAX always delivers `startDocument` before any element, so a handler whose earlier `parse` failed midway, leaving packages on the stack, begins the next pass cleanly. `result` is not reset. The caller builds a fresh handler for each response anyway, and resetting it would change what a reused handler returns, which the task does not ask for.

To keep `endElement` readable, the long chain of name comparisons moves into a private `setField(object, localName, value)` method. `endElement` itself then only does the routing: pop on `PackageInfo`, otherwise hand the trimmed buffer to the innermost open package, then clear. The chain keeps the same names, the same exact-case comparisons and the same setters. The only difference is that it receives the already trimmed value instead of calling `buffer.toString().trim()` in every branch. The worked example comment about `<packageid> 12 </packageid>` giving "12" stays true and moves with its branch.

Stray tags need a little care. A `</PackageInfo>` with an empty stack cannot happen in well-formed XML, but the guard costs nothing and avoids an `EmptyStackException` escaping from `endElement`. A closing `PackageInfo` never reaches `setField`, which matches today: its name is not among the field names, so it was never stored. A lowercase `packageinfo` is still not treated as a package, because matching stays exact-case as the comment in `startElement` says.

Several comments become false and must be mended. The class header says field text is stored "on the newest element". It now names the innermost open PackageInfo and says fields outside every package are ignored. The long comment at the top of `endElement` describes the old rule and is replaced with the new one. The buffer's Javadoc gains "start and". The comment after the clear at the end of `endElement` remains accurate.

The only new import is `java.util.Stack`, which sits next to the existing `java.util.Vector`. The public surface does not change. The caller constructs the handler, calls `parse(this.ResponseXml)` and reads `getRechargePackageInfo()`. That still compiles and still receives a `Vector<GetRechargePackageElement>`, with one element per `PackageInfo` start tag in document order. What a caller can notice is limited to the two corrections: a field no longer changes a package that has already closed, and leading text before a field tag no longer prefixes its value. The `parse` contract, true on success and false with the partial vector kept on an exception, is untouched.

For a typical well-formed response, where every field sits directly inside its own `PackageInfo` and the only text between tags is indentation, both versions produce identical objects. For `<PackageInfo><packageid>1</packageid></PackageInfo><remark>x</remark>`, today's code gives package 1 remark "x". The new code leaves package 1's remark unset, because `openPackages` is empty when `</remark>` arrives.

A test should pin down four things. Well-formed multi-package input yields the same values as before. A field after the last `</PackageInfo>` is not stored. A nested package sends later outer fields back to the outer element. Leading text such as "note" before `<packageid>` does not appear in the id. A second `parse` on the same handler after a malformed first input should also not attach fields to packages left open by the failed pass.

@@ -1,13 +1,15 @@
 /*
  * Turns a recharge package list response into GetRechargePackageElement objects. Each PackageInfo
  * start tag appends a new element, and the end tag of each known field element stores its trimmed
- * text on the newest element. parse runs the SAX pass through ParseXmlBaseHandler.parserXml, and
+ * text on the innermost PackageInfo that is still open; field elements outside every PackageInfo
+ * are ignored. parse runs the SAX pass through ParseXmlBaseHandler.parserXml, and
  * getRechargePackageInfo returns the collected vector.
  */
 package com.garlero.yunhao.xml;
 
 import com.garlero.yunhao.utils.Logger;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -18,10 +20,15 @@
 	private static final String TAG = "ParseResponseGetRechargeListHandler";
 	/**
 	 * Holds the text of the element now open, built across possibly several characters calls and
-	 * emptied at every end tag.
+	 * emptied at every start and end tag.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private Vector<GetRechargePackageElement> result = new  Vector<GetRechargePackageElement>();
+	/**
+	 * PackageInfo elements whose end tag has not been seen yet, innermost last. Field values go to
+	 * the top of this stack.
+	 */
+	private Stack<GetRechargePackageElement> openPackages = new Stack<GetRechargePackageElement>();
 	
 	public ParseResponseGetRechargeListHandler() 
 	{
@@ -35,11 +42,16 @@
 	@Override
 	public void startDocument() 
 	{
+		// A pass that failed earlier may have left packages open or text buffered.
+		openPackages.clear();
+		buffer.setLength(0);
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		// Text written before a child tag belongs to no field, so every start tag begins afresh.
+		buffer.setLength(0);
 		// Tags are matched by local name and exact case: PackageInfo here, and all-lowercase names
 		// for the field elements below.
 		if(localName.equals("PackageInfo"))
@@ -47,6 +59,7 @@
 			Logger.i(TAG, "package info" + localName);
 			GetRechargePackageElement object = new GetRechargePackageElement();
 			result.addElement(object);
+			openPackages.push(object);
 		}
 	}
 	@Override
@@ -61,66 +74,77 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) 
 	{
-		// Field values always go to the most recently started PackageInfo, even for a field tag
-		// that appears after that PackageInfo has closed. Field tags seen before the first
-		// PackageInfo are dropped, because the list is still empty.
-		if(result.size() > 0)
+		// Field values go to the innermost PackageInfo that is still open. A field tag that stands
+		// outside every PackageInfo, before the first one or after one has closed, is dropped.
+		if(localName.equals("PackageInfo"))
 		{
-			GetRechargePackageElement object = result.lastElement();
-			if(localName.equals("packageid"))
+			if(!openPackages.isEmpty())
 			{
-				// For example, <PackageInfo><packageid> 12 </packageid></PackageInfo> gives
-				// packageId "12", since trim strips the surrounding whitespace.
-				object.setPackageId(buffer.toString().trim());
-				
+				openPackages.pop();
 			}
-			else if(localName.equals("packagename"))
-			{
-				object.setPackageName(buffer.toString().trim());
-			}
-			else if(localName.equals("listprice"))
-			{
-				object.setListPrice(buffer.toString().trim());
-			}
-			else if(localName.equals("sellprice"))
-			{
-				object.setSellPrice(buffer.toString().trim());
-			}
-			else if(localName.equals("ispromotions"))
-			{
-				object.setIspromotions(buffer.toString().trim());
-				
-			}
-			else if(localName.equals("addtime"))
-			{
-				object.setAddtime(buffer.toString().trim());
-				
-			}
-			else if(localName.equals("endtime"))
-			{
-				object.setEndtime(buffer.toString().trim());
-			}
-			else if(localName.equals("overtime"))
-			{
-				object.setOvertime(buffer.toString().trim());
-			}
-			else if(localName.equals("paymonth"))
-			{
-				object.setPayMonth(buffer.toString().trim());
-			}
-			else if(localName.equals("remark"))
-			{
-				object.setRemark(buffer.toString().trim());
-			}
-			else if(localName.equals("packagemark"))
-			{
-				object.setPackagemark(buffer.toString().trim());
-			}
+		}
+		else if(!openPackages.isEmpty())
+		{
+			setField(openPackages.peek(), localName, buffer.toString().trim());
 		}
 		// Cleared after every end tag, matched or not, so the text of one element never leaks into
 		// the next.
 		buffer.setLength(0);
   	}
+
+	/**
+	 * Stores value on object under the field that localName names. Names of no known field are
+	 * ignored.
+	 */
+	private void setField(GetRechargePackageElement object, String localName, String value)
+	{
+		if(localName.equals("packageid"))
+		{
+			// For example, <PackageInfo><packageid> 12 </packageid></PackageInfo> gives
+			// packageId "12", since trim strips the surrounding whitespace.
+			object.setPackageId(value);
+		}
+		else if(localName.equals("packagename"))
+		{
+			object.setPackageName(value);
+		}
+		else if(localName.equals("listprice"))
+		{
+			object.setListPrice(value);
+		}
+		else if(localName.equals("sellprice"))
+		{
+			object.setSellPrice(value);
+		}
+		else if(localName.equals("ispromotions"))
+		{
+			object.setIspromotions(value);
+		}
+		else if(localName.equals("addtime"))
+		{
+			object.setAddtime(value);
+		}
+		else if(localName.equals("endtime"))
+		{
+			object.setEndtime(value);
+		}
+		else if(localName.equals("overtime"))
+		{
+			object.setOvertime(value);
+		}
+		else if(localName.equals("paymonth"))
+		{
+			object.setPayMonth(value);
+		}
+		else if(localName.equals("remark"))
+		{
+			object.setRemark(value);
+		}
+		else if(localName.equals("packagemark"))
+		{
+			object.setPackagemark(value);
+		}
+	}
 	
 
 	@Override
